The pledge choice list shows each fund holding a user can borrow against, but the adapter has no idea which holding the user has actually chosen. The screen has to track the choice on its own, and the rows cannot show it. Because rows are recycled, any highlight set from outside could also end up on the wrong holding while scrolling. The list should remember at most one chosen holding and let the screen set it, read it back and clear it. Every row should reflect whether it is the chosen one, and a choice that no longer fits the data should count as no choice.

Today the adapter only binds data. In buildView it inflates list_item_pledge_choose when convertView is null, stores a PledgeChooseViewHolder as the tag, and on every call writes the name, available shares, loan rate, market value and maximum loan amount from the FundPledgeInfo at that position. Nothing in the class records a chosen row. That is odd for a list whose job is choosing a holding to pledge. The fragment that builds the adapter, FundLoanListChooseFragment, passes getActivity() and the list, so it is probably that fragment, or whatever it hands the choice to, that has to work out which holding was picked.

Keeping the choice inside the adapter fits how the class already works. buildView already rewrites every piece of row state on each call so that recycled rows never show stale values, and the header comment says as much. A chosen-row highlight is one more piece of per-row state, and it needs the same treatment. If a caller toggled a flag on a row view from outside, the flag would stay on that recycled View and show up on whichever holding it is bound to next. Only the place that rebinds rows can keep the highlight tied to the right position.

I store a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView, which sits next to the existing TextView import. I could use ListView's own choice mode with setItemChecked, but that lives on the list view and not the adapter, and it still needs the row layout to react to a checked state. A position stored in the adapter is simple, works with any list view the fragment uses, and gives the fragment one place to ask what was chosen. I also prefer a position over holding a FundPledgeInfo reference. I do not know whether FundPledgeInfo has a meaningful equals, and I am not meant to add one here.

The public surface is four small methods. setSelectedPosition clamps anything outside zero to getCount() minus one to INVALID_POSITION, and it only calls notifyDataSetChanged when the value really changes, so visible rows redraw without needless work. getSelectedPosition returns INVALID_POSITION when the stored position is now past the end of the data. getSelectedItem returns getItem for the chosen position, or null when nothing valid is chosen. clearSelection is just setSelectedPosition with INVALID_POSITION. getCount and notifyDataSetChanged come from the adapter base that BaseListAdapter probably extends. Since buildView takes convertView and BaseListAdapter supplies getItem, it is very likely a BaseAdapter, but that still has to be checked.

In buildView, just before return resultView, I call resultView.setActivated(position == getSelectedPosition()). It runs on both the inflate branch and the recycle branch, which is the whole point. I use the activated state rather than setSelected, because ListView manages the selected state for keyboard and trackball focus and would fight with it. Activated is the state meant for "this item is chosen". To actually see it, the row layout needs a background or text colours with an activated state. That is resource work outside this class, and whether list_item_pledge_choose already has one still has to be checked. Without it, the choice is still tracked and readable, just not drawn.

Edge cases mostly come from the data changing under a stored position. When the list shrinks, reading through getSelectedPosition means a stale index past the end counts as no choice for both the highlight and getSelectedItem, so nothing throws out of range. When the list is replaced by one of the same length, the position stays and now points at a different holding. I accept that for now, because the adapter cannot tell a reload from a reorder without an identity on FundPledgeInfo. The fragment should call clearSelection when it loads new holdings. Negative inputs other than INVALID_POSITION are treated as a clear as well.

Here are two examples. With three holdings and nothing chosen, every row binds as today and setActivated(false) is applied to each, so nothing changes visually. After setSelectedPosition(1), row 1 binds with activated true, rows 0 and 2 with false, and getSelectedItem returns the second FundPledgeInfo. Today there is no way to ask for it at all. If the fragment then loads a single holding into the same adapter without clearing, getSelectedPosition returns INVALID_POSITION because 1 is not below a count of 1, so the only row is not highlighted and getSelectedItem gives null. Likewise, setSelectedPosition(5) on three holdings leaves nothing chosen rather than an out-of-range index.

The header comment currently says buildView rewrites all five views so a recycled row never keeps old values. That stays true, but it is no longer the whole story, so I extend it to mention the activated state and the single remembered choice. The holder class, the constructor signature and the text formatting are left as they are, so the fragment's construction call compiles and behaves the same.

A test should pin a few things. With a fake adapter of three items, setSelectedPosition(1) makes getSelectedPosition 1 and getSelectedItem the second item. Out-of-range and negative positions end up as INVALID_POSITION. Shrinking the data below the stored index makes getSelectedItem null. And calling buildView with a recycled convertView that was activated for another position returns a view with activated false.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list of fund holdings that can be pledged, one FundPledgeInfo per row.
  * buildView inflates list_item_pledge_choose for each new row and keeps its five text views in a
- * holder stored as the row's tag. On every call it rewrites all five views from the entity, so a
- * recycled row never keeps old values.
+ * holder stored as the row's tag. On every call it rewrites all five views from the entity and the
+ * row's activated state from the current choice, so a recycled row never keeps old values or an old
+ * highlight. The adapter remembers at most one chosen holding by position.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dradafen.mobile.ec.adapter.base.BaseListAdapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PledgeChooseListAdapter extends BaseListAdapter<FundPledgeInfo> {
+
+	/** Position of the chosen holding, or AdapterView.INVALID_POSITION when nothing is chosen. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public PledgeChooseListAdapter(Context context, List<FundPledgeInfo> data) {
 		super(context, data);
@@ -38,6 +43,42 @@
 		TextView marketValueView;// 市值
 		TextView loanAmtView;// 可借款金额
 
+	}
+
+	/**
+	 * Marks the holding at the given position as the chosen one and redraws the rows. A position
+	 * outside the current data clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the chosen holding, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen holding, or null when nothing is chosen or the data no longer holds it. */
+	public FundPledgeInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/** Drops the current choice, if any, and redraws the rows. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,6 +123,8 @@
 				.getMarketValue()) + context.getString(R.string.unit_monetary));
 		holder.loanAmtView.setText(FormatUtils.formatGroupedMoney(entity
 				.getMaxLoanAmt()) + context.getString(R.string.unit_monetary));
+		// Rows are recycled, so the activated state is set on every call, not only on inflation.
+		resultView.setActivated(position == getSelectedPosition());
 		return resultView;
 	}
 
